The layout lookup passes the table name to the database metadata exactly as the caller spells it. Databases that fold unquoted names to upper or lower case store the table under a different spelling, so the lookup finds nothing and the mapping comes back empty with no error. The column query also takes the name as a search pattern, so an underscore in it can pull in columns of another table. The table should be found under the name the database actually stores, and only that table's columns should be read. Tables that are found today must behave as before.

Today `listFields` hands `tableName` unchanged to all four metadata calls: `getColumns`, `getPrimaryKeys`, `getIndexInfo` and `getImportedKeys`. None of them changes the case of the name. H2 and Oracle store unquoted identifiers in upper case and PostgreSQL stores them in lower case. So a caller that asks for `Cliente` gets an empty result set from every pass when the stored table is `CLIENTE`. The method then returns an empty field list and an empty index list, with nothing printed or thrown, because no pass ever fails. The caller has no way to tell "the table has no matching columns" apart from "the table was never found".

The second problem is in the column pass. In JDBC, the third argument of `getColumns` is a table name pattern, not a name. `_` matches any single character and `%` matches any run of characters. A table called `log_evento` therefore also matches `logxevento` if that table exists in the schema, and the column loop receives rows from both tables. The loop already skips a column name it has kept, comparing with exact case. That only hides the duplicates: when both tables have a column `id`, the first row read wins. Its type, size and nullability may belong to the wrong table. The other three calls take a plain table name, so they are not affected. The mismatch means fields can come from two tables while the keys come from one.

My plan is to find the stored spelling once, before the column pass, and use it in all four calls. For the column pass only, the stored name is also escaped with the driver's search string escape. A single lookup is better than retrying each pass with other spellings. The passes share the `indexes` map and depend on each other's order. If the passes retried separately, they could settle on different spellings and mix metadata of two tables again.

The lookup uses `getTables` in the current schema. It tries a fixed list of candidate spellings: the name as given, its upper case form, then its lower case form, without duplicates. For each candidate it escapes the name and reads the returned `TABLE_NAME` values. A row that equals the given name exactly wins at once. Otherwise the first row that equals it ignoring case is taken. A candidate that yields a match ends the search. The given spelling is always queried first, so a table that is found today keeps exactly the name it uses today. That matters when a case-sensitive database holds both `cliente` and a quoted `Cliente`. Only when nothing matches does the search move on to folded spellings.

I considered asking the driver which folding it uses, through `storesUpperCaseIdentifiers` and its siblings. I prefer trying the folded spellings directly. The storage flags describe unquoted identifiers only, and a schema created with quoted names can break them. The fallback list costs at most three small `getTables` queries, and it stops at the first hit.

When no table is found at all, the given name is returned unchanged. The four passes then run exactly as they do today, and they still return empty lists rather than throwing. That keeps the present contract for a table that truly does not exist. Callers such as `ConnectionFactory`, which only builds a `MetadataBuilderImpl` and uses it through the base type, see no change beyond tables that are now found.

For the escaping I use `getSearchStringEscape()`. Before `_`, `%` and the escape character itself, I put the escape string. If the driver reports no escape (null or empty), the name is used as is. A driver without an escape would still let wildcard matches through. So the column loop also compares each row's `TABLE_NAME` with the stored name, ignoring case, and skips rows from any other table. Ignoring case in that check is deliberate. When the lookup falls back to the given name, a driver that matches patterns without regard to case may report the table in its own spelling. An exact comparison would then drop rows that are kept today. Ignoring case still rejects `logxevento` against `log_evento`, because those differ in more than case.

A null `tableName` needs thought. Today it reaches `getColumns` as a null pattern and lists the columns of every table. The lookup returns null straight away for a null name, and the escape helper passes null through. The table filter is skipped when the stored name is null. A null name therefore still behaves as it does now instead of failing on a case conversion.

The case conversions use `Locale.ROOT`. A name such as `item` must not become a dotted capital I under a Turkish default locale, which would never match an upper case identifier. The comparisons use `equals` and `equalsIgnoreCase`, which do not depend on the locale. This needs `java.util.Locale`. The helper declares `SQLException`, so that import is needed too.

Any `SQLException` from the lookup is raised inside the outer try. Like every failure outside the foreign key pass, it is printed and rethrown as `ApplicationException`. The javadoc of `listFields` stays true as written. The `getTables` result set is closed in a finally block, so it is not left open when reading a candidate fails.

Here is the first example. Take `tableName` = `Cliente` on a database that stores `CLIENTE` with columns `ID` and `NOME`, and reflected fields `id` and `nome`. Today `getColumns(null, schema, "Cliente", null)` returns no rows, and the method returns two empty lists. With the new lines, the `Cliente` candidate finds nothing, the `CLIENTE` candidate returns `CLIENTE`, and all four passes query `CLIENTE`. The fields come back as `ID` and `NOME` in the database's spelling, as the column pass already does for matched fields. The primary key is filled under its `PK_NAME`.

The second example is `tableName` = `log_evento` in a schema that also holds `logxevento`, where both tables have a column `id`. Today the pattern matches both tables. Whichever `id` row comes first supplies the type and nullability, and a column that exists only in `logxevento` can be mapped if it matches a field. With the new lines, `getColumns` receives `log\_evento` on a driver whose escape is a backslash. Only `log_evento` rows come back, and the `TABLE_NAME` filter catches the rest on a driver without an escape.

The class comment says the layout is read in the connection's current schema. That stays true, but it should now also say how the name is resolved and that the column pass no longer picks up other tables. I am extending it accordingly. The three plain name calls only switch from `tableName` to the resolved name. Their loops, the shared map and the order of the passes do not change, and neither does the order of the returned fields and indexes.

A test should pin down several cases. A mixed-case name must resolve against an upper-case-folding database. An exact-case table must win over one that differs only in case. A name containing `_` must not collect columns of a look-alike table. An unknown table must still yield two empty lists without an exception. A null name must still list columns as before.

@@ -1,6 +1,10 @@
 /*
  * Reads a table's layout from JDBC DatabaseMetaData in the connection's current schema and matches
- * it against the given reflected fields. It makes four passes in order: columns, primary keys,
+ * it against the given reflected fields. The table is first looked up under the name the database
+ * stores, trying the given spelling, then its upper and lower case forms, and the given name is
+ * kept when none is found. Every pass reads that stored name; in the column pass the pattern
+ * characters in it are escaped, so no other table's columns are picked up. It makes four passes
+ * in order: columns, primary keys,
  * other indexes, then imported foreign keys. The index passes only accept columns that the column
  * pass already kept, so the column pass must run first. All index kinds share one map keyed by
  * constraint or index name, which is how a later pass sees what an earlier one registered. Fields
@@ -15,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MetadataBuilderImpl extends MetadataBuilder {
@@ -35,9 +41,18 @@
 			
 			DatabaseMetaData metaData = connection.getConnection().getMetaData();
 			String currentSchema = connection.getConnection().getSchema();
-			
-			ResultSet columns = metaData.getColumns(null, currentSchema, tableName, null);
+			// Every pass reads the table under the name the database stores. getColumns takes a
+			// pattern, so '_' and '%' in the name are escaped there.
+			String storedName = resolveTableName(metaData, currentSchema, tableName);
+			String columnPattern = escapePattern(storedName, metaData.getSearchStringEscape());
+			
+			ResultSet columns = metaData.getColumns(null, currentSchema, columnPattern, null);
 			while (columns.next()) {
+				// Rows of any other table, which a driver without a search escape may still
+				// return, are skipped. Case is ignored so a driver reporting its own spelling of
+				// the name keeps its rows.
+				if (storedName != null && !storedName.equalsIgnoreCase(columns.getString("TABLE_NAME"))) continue;
+				
 				String columnName = columns.getString("COLUMN_NAME");
 				String dataType = columns.getString("TYPE_NAME");
 				int tamanho = columns.getInt("COLUMN_SIZE");
@@ -75,7 +90,7 @@
 			}
 			
 			columns.close();
-			columns = metaData.getPrimaryKeys(null, currentSchema, tableName);
+			columns = metaData.getPrimaryKeys(null, currentSchema, storedName);
 			while (columns.next()) {
 				String columnName = columns.getString("COLUMN_NAME");
 				String indexName = columns.getString("PK_NAME");
@@ -108,7 +123,7 @@
 			}
 			
 			columns.close();
-			columns = metaData.getIndexInfo(null, currentSchema, tableName, false, false);
+			columns = metaData.getIndexInfo(null, currentSchema, storedName, false, false);
 				while (columns.next()) {
 					String columnName = columns.getString("COLUMN_NAME");
 					String indexName = columns.getString("INDEX_NAME");
@@ -150,7 +165,7 @@
 				// Foreign keys are read in their own try, so a failure here still returns the
 				// columns and the other indexes.
 				try {
-					columns = metaData.getImportedKeys(null, currentSchema, tableName);
+					columns = metaData.getImportedKeys(null, currentSchema, storedName);
 					l_index:
 					while (columns.next()) {
 						String pkTableName = columns.getString("PKTABLE_NAME");
@@ -218,4 +233,63 @@
 		}		
 	}
 
+	/**
+	 * Finds the table's name as the database stores it in the given schema. The given spelling is
+	 * tried first, then its upper case and its lower case forms. For each spelling a stored name
+	 * equal to the given one wins, otherwise the first one equal ignoring case is taken. When no
+	 * table is found, the given name is returned unchanged so the passes behave as before.
+	 */
+	private String resolveTableName(DatabaseMetaData metaData, String schema, String tableName) throws SQLException {
+		if (tableName == null) return null;
+		
+		String escape = metaData.getSearchStringEscape();
+		List<String> candidatos = new ArrayList<>();
+		candidatos.add(tableName);
+		String upper = tableName.toUpperCase(Locale.ROOT);
+		if (!candidatos.contains(upper)) candidatos.add(upper);
+		String lower = tableName.toLowerCase(Locale.ROOT);
+		if (!candidatos.contains(lower)) candidatos.add(lower);
+		
+		for (String candidato : candidatos) {
+			String encontrado = null;
+			ResultSet tables = metaData.getTables(null, schema, escapePattern(candidato, escape), null);
+			try {
+				while (tables.next()) {
+					String nomeTabela = tables.getString("TABLE_NAME");
+					if (nomeTabela == null) continue;
+					if (nomeTabela.equals(tableName)) {
+						encontrado = nomeTabela;
+						break;
+					}
+					if (encontrado == null && nomeTabela.equalsIgnoreCase(tableName)) {
+						encontrado = nomeTabela;
+					}
+				}
+			} finally {
+				tables.close();
+			}
+			if (encontrado != null) return encontrado;
+		}
+		
+		return tableName;
+	}
+
+	/**
+	 * Escapes the metadata pattern characters '_' and '%', and the escape itself, so the name only
+	 * matches itself. Without an escape from the driver the name is returned as it is.
+	 */
+	private String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.isEmpty()) return name;
+		
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
